The layout of labeledButton is harder to adjust than it should be. The pill height, the label's line height and the default vertical padding depend on each other, yet each value sits in a different part of the function. Comments then repeat the same numbers, so changing one value silently makes a comment wrong. The label and the end slot also carry more positioning code than they need. Please simplify this so that each measurement is stated once and related ones can be read together. The button must look and behave exactly as it does now, for every existing caller.

The function fixes the pill at 48 dp with height(48.dp), gives the label a lineHeight of 19.sp, and defaults contentPadding to 42 dp horizontally and 14 dp vertically. The last three numbers that matter vertically belong to one sum: 14 + 19 + 14 = 47, which just fits into 48 at default font scale. That sum is only written in a comment above the Text, while its terms stand in the parameter list, in the Box modifier and near the end of the Text call.

The comments are the weak point. One repeats 48 dp and 30 dp directly above the calls that set them, and the other repeats 14, 19 and 48. If someone raises lineHeight to 21.sp, the sum becomes 49 and no longer fits, but the comment still claims 47 and nothing near lineHeight gives a warning. I want each number to appear once, with the terms of the sum side by side and a comment that states the relation rather than the arithmetic.

So I put the fixed measurements into private top-level values: pillHeight, labelLineHeight and labelPadding together, then pillShape and endSlotInset. The contentPadding default becomes labelPadding, which holds the same 42 dp and 14 dp. I considered deriving the vertical padding from the other two values, but (48 - 19) / 2 is 14.5, not 14. That would change the default a caller gets, and it would also mix sp with dp. A comment about the constraint is the honest solution here.

The second simplification concerns positioning. The label is centred by its own align(Alignment.Center), although the outer Box can centre its children through contentAlignment. With contentAlignment set to Alignment.Center, the Text only needs its padding. The end slot keeps its explicit align(Alignment.CenterEnd), and a child's own align takes precedence over the Box's contentAlignment, so the slot stays at the end. Its modifier chain is short enough for one line, and its two comments merge into one above the Box.

I leave two tempting shortcuts alone. The first is skipping the end Box when content is null. That Box has 24 dp of end padding even when empty, so in a button that wraps its width, with a very narrow label and zero contentPadding, it can determine the width. Skipping it would therefore be visible in that corner case. The second is replacing the 30 dp corners with a fully circular shape. The two match at a height of 48 dp, where 30 exceeds half the height, but a caller's modifier comes before height and can impose a taller size, where they would differ.

Two examples show that the result is unchanged. With the default padding and one line at default font scale, the label needs 47 dp of the 48 dp pill both before and after, because the same three values are used. If the pill is 200 dp wide and the padded label is 160 dp wide, align(Alignment.Center) places the label 20 dp from the start, and contentAlignment places it at the same 20 dp. In both forms, trailing content ends 24 dp from the pill's end edge.

Callers should notice nothing. The name, type and position of contentPadding stay as they are, and so does the value of its default. The new values are private to the file, so they add nothing to the package's API. The order of height, clip, background and clickable has to stay as well, because clip must come before the fill and the press feedback for both to take the rounded shape. I keep the comment that explains this, without its numbers.

A test should pin the geometry rather than the new names. It could compose the button at a fixed width with short text and check that the height is 48 dp and the label is centred. A second case with trailing content should check that the content ends 24 dp from the end edge and that the label has not moved. A third should pass null content with zero contentPadding and empty text at wrapped width, and expect a width of 24 dp, which guards the corner case of the empty end Box.

@@ -23,6 +23,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// These three belong together: one label line plus the vertical padding above and below it must fit
+// into the pill's height at default font scale.
+private val pillHeight = 48.dp
+private val labelLineHeight = 19.sp
+private val labelPadding = PaddingValues(horizontal = 42.dp, vertical = 14.dp)
+
+// The radius is more than half of pillHeight, so the ends are fully round at that height.
+private val pillShape = RoundedCornerShape(30.dp)
+
+// Distance between the trailing content and the end edge of the pill.
+private val endSlotInset = 24.dp
+
 @Composable
 fun labeledButton(
     text: String,
@@ -30,43 +42,36 @@
     modifier: Modifier,
     backgroundColor: Color = MaterialTheme.colorScheme.primary,
     contentColor: Color = MaterialTheme.colorScheme.surface,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 42.dp, vertical = 14.dp),
+    contentPadding: PaddingValues = labelPadding,
     content: (@Composable () -> Unit)? = null,
     fontSize: TextUnit = 18.sp,
     fontWeight: FontWeight = FontWeight.Bold,
 ) {
-    // Height is fixed at 48 dp, while width comes from the caller's modifier. Because clip runs
-    // before background and clickable, both the fill and the press feedback take the 30 dp rounded
-    // shape.
+    // Height is fixed, while width comes from the caller's modifier. Because clip runs before
+    // background and clickable, both the fill and the press feedback take the rounded shape.
     Box(
         modifier = modifier
-            .height(48.dp)
-            .clip(RoundedCornerShape(30.dp))
+            .height(pillHeight)
+            .clip(pillShape)
             .background(backgroundColor)
             .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
     ) {
-        // Padding applies inside the text's own bounds. At default font scale, the 14 dp vertical
-        // padding plus the 19 sp line height gives 14 + 19 + 14 = 47, just within 48 dp.
+        // Padding applies inside the text's own bounds.
         Text(
             text = text,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(contentPadding),
+            modifier = Modifier.padding(contentPadding),
             color = contentColor,
             fontSize = fontSize,
             fontWeight = fontWeight,
             letterSpacing = 0.sp,
-            lineHeight = 19.sp,
+            lineHeight = labelLineHeight,
         )
 
-        // Optional trailing content at the end of the button
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 24.dp),
-        ) {
-            // When content is null, the end Box is still placed but draws nothing. Any content is
-            // drawn after the text, so it lies on top where they overlap.
+        // Optional trailing content at the end of the button. When content is null, this Box is
+        // still placed but draws nothing. Any content is drawn after the text, so it lies on top
+        // where they overlap.
+        Box(modifier = Modifier.align(Alignment.CenterEnd).padding(end = endSlotInset)) {
             content?.invoke()
         }
     }
